The zoom-in button on the subscript-operator lesson screen keeps widening the text with every press and has no ceiling, so the lesson soon stretches into unreadable, clipped lines. Zoom-out can also land below the normal width when the scale is fractional. Keep the horizontal text scale within a sensible range.

Today the zoom-in listener reads `getTextScaleX()`, adds 1 and writes the result back every time. Its own comment says there is no upper limit. Ten presses from the default scale of 1 give 11, and each further press keeps stretching the glyphs. The lesson text is a long C++ listing, so the lines quickly run past the screen width and stop being readable. Zoom-out guards with `x > 1` but then subtracts a whole step. If the scale is ever fractional, say 1.5 from a layout attribute or a future change, it drops to 0.5, which is narrower than the default the guard is meant to protect.

I want both bounds named once, so I am adding `MIN_TEXT_SCALE_X` at 1 and `MAX_TEXT_SCALE_X` at 5 as class constants next to the view fields. The two listeners then check against the same values. Zoom-in only changes the scale while it is below the maximum, and it clamps with `Math.min` so that a fractional value such as 4.5 becomes 5 rather than 5.5. Zoom-out mirrors this: it checks `x > MIN_TEXT_SCALE_X` and clamps with `Math.max`. I considered disabling the zoom buttons at the limits instead. However, the controls are hidden after every press and shown again on any touch, so keeping enable state in sync would spread across the touch listener too. A no-op press at the limit is simpler and matches how zoom-out already behaves at 1.

Both listeners still call `zoomControls1.hide()` unconditionally, so a press at a limit behaves like any other press from the user's side. Zoom-out on whole-number scales is unchanged: 3 goes to 2 and then 1, and at 1 the branch is skipped, so the existing example comment stays true. I am rewriting the zoom-in comment that promises no upper limit. A test should press zoom-in repeatedly from 1 and check that the scale stops at 5. It should also start from 1.5 and check that zoom-out yields 1, not 0.5.

Under the current lines, six zoom-in presses from 1 give 7. With the new lines they give 2, 3, 4, 5, 5, 5. Zoom-out from 1.5 currently gives 0.5 and now gives 1.

@@ -37,6 +37,11 @@
     Handler handler;
     TextView tv7aaa7;
     ZoomControls zoomControls1;
+    /**
+     * Bounds for the horizontal text scale changed by the zoom buttons.
+     */
+    static final float MIN_TEXT_SCALE_X = 1f;
+    static final float MAX_TEXT_SCALE_X = 5f;
 
 
     @Override
@@ -98,11 +103,14 @@
             @Override
             public void onClick(View v)
             {
-                // From the default scale of 1, successive presses give 2, 3 and so on, with no
-                // upper limit.
+                // From the default scale of 1, successive presses give 2, 3 and so on, up to
+                // MAX_TEXT_SCALE_X; at the maximum a press only hides the controls.
                 float x=tv7aaa7.getTextScaleX();
-                x=x+1;
-                tv7aaa7.setTextScaleX(x);
+                if (x < MAX_TEXT_SCALE_X)
+                {
+                    x=Math.min(x+1, MAX_TEXT_SCALE_X);
+                    tv7aaa7.setTextScaleX(x);
+                }
                 zoomControls1.hide();
             }
         });
@@ -111,12 +119,12 @@
             public void onClick(View v)
             {
                 float x=tv7aaa7.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1)
+                // never shrink the text below the default width
+                if (x > MIN_TEXT_SCALE_X)
                 {
                     // Example: 3 becomes 2, then 1; at 1 the branch is skipped and the scale stays
                     // put.
-                    x=x-1;
+                    x=Math.max(x-1, MIN_TEXT_SCALE_X);
                     tv7aaa7.setTextScaleX(x);
                 }
                 zoomControls1.hide();
